The request tests leave a few things unpinned. When the check request fails, its failure callback does nothing. The test then waits the full 20 seconds and dies with a NullPointerException instead of the server's code and message. Only a single receipt extra is ever sent with an order update, so nothing shows that every extra reaches the server. Nothing checks that one update produces exactly one server call, or that a second update goes out on its own. The tests should report check failures plainly and cover these order-update cases.

The check test builds a CheckRequest with an empty onCheckFailed and hands only the success data across a blocking queue. It polls for 20 seconds and calls getString on whatever comes back. Suppose the stand-in answers the check with an error, say the ret that maps to NetworkCode.PARAMS_ERROR. Today the failure callback drops it, the queue stays empty, and poll returns null after the full 20 seconds. Then data.getString("version_name") throws a NullPointerException. The one fact that would explain the failure, the code and message, is lost, and the run pays the whole timeout for it.

I want both outcomes of the check to travel through the same queue. The success path still puts the JSONObject in. The failure path puts in a short description, "check failed " plus the code, ": " and the message. A helper method, check(), waits on the queue. If nothing arrives it fails with a message naming the 20-second wait. If a string arrives it fails with that string. Otherwise it returns the data. The test body then shrinks to one call and the two version assertions, and those assertions stay exactly as they are. The queue becomes an ArrayBlockingQueue of Object, still with capacity 1, because one callback per connect is all that is expected.

I considered two separate queues, or an AtomicReference for the failure. A single queue keeps the existing rule that the answer is handed over from whatever thread runs the callback. It also means a failure wakes the poll at once rather than after the timeout. With the same PARAMS_ERROR answer as before, the new test fails immediately with "check failed " followed by that code and the server's message, instead of a NullPointerException after 20 seconds. A successful check behaves exactly as today: the data with version_name "1.0" and version_code "1" comes back and both assertions run.

For the failure messages I need org.junit.Assert.fail, added next to the existing static import of assertEquals. JUnit is already on the classpath, so this is no new dependency.

The order-update side has a different gap. The updateOrder helper always passes Collections.singletonMap("platform_reciept", "receipt"). That shows one extra arrives. It does not show that the request forwards the whole map rather than just a first or a known key. The UpdateOrderRequest constructor takes the extras as a map, so sending several of them is its own job. I split the helper in two. An overload takes a Map<String, String> of extras and does the work. The existing no-argument updateOrder delegates to it with the same singleton map. The two existing callers keep calling updateOrder() and get the same string back, either "success" or "failed " plus the code.

The new extras test builds a LinkedHashMap with platform_reciept set to "receipt" and platform_order_id set to "P200". It expects "success". It then reads the first received params and checks both extras along with sevenga_order_id "A100". I use LinkedHashMap so the iteration order is fixed. If the signing ever depends on parameter order, the test at least behaves the same on every run. This also exercises signing over more than one extra. If the request signs only some of the params while the stand-in verifies all of them, the result would come back as "failed" plus a code, and the assertion would show that code.

The first test currently reads server.received.get(0) without asking how many requests arrived. A request that retried or posted twice would still pass, because index 0 would still look right. I add assertEquals(1, server.received.size()) right after the success assertion. This tightens that test without loosening anything it already checks.

The companion case runs updateOrder() twice against the same server. Both calls must return "success", received must hold exactly 2 entries, and the second entry must carry sevenga_order_id "A100". This shows that each connect sends its own request and that nothing is deduplicated or suppressed inside the request object. The stand-in probably accepts a repeated order id, since it only checks the signature. That still has to be confirmed when the test first runs. If the stand-in rejects repeats, the second result would show the rejection code rather than hiding it.

The helper's javadoc says the callbacks are read as soon as connect returns. That stays true for the map overload, so I keep the comment there and add a line saying the extras are sent as given. The no-argument overload gets its own short comment: it sends order A100 with the receipt as its only extra. The class header still describes the tests correctly, because the check test still asserts the manifest's version and the update tests still cover acceptance and the foreign-key failure.

On edge cases, the new check helper throws InterruptedException from poll. The test method already declares throws Exception, so nothing changes for it. If a buggy request ever called both callbacks, the second add on a full queue would throw IllegalStateException on the callback thread. That is acceptable, because the first answer is already queued and the test reports it. The cast to JSONObject is safe because only the success path adds anything other than a String.

Nothing outside this test class depends on these private helpers, so splitting updateOrder and adding check() touches no other code. The imports grow by LinkedHashMap and Map from java.util, kept in alphabetical order next to List, plus the static fail import. The stand-in API used is the same as before: startGameServer, stop and the received list, with size() now called on that list as well.

The tests should pin down five things. Check failures must surface the server's code and message promptly. The version assertions must stay unchanged. One update must mean exactly one server call. Every extra in the map must reach the server alongside the order fields. Repeated updates must each be sent and accepted.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MileVioRequestTest {
@@ -47,12 +50,33 @@
     @Test
     public void updateOrderIsSignedAndAccepted() throws Exception {
         assertEquals("success", updateOrder());
+        assertEquals(1, server.received.size());
         JSONObject params = server.received.get(0);
         assertEquals("A100", params.getString("sevenga_order_id"));
         assertEquals("3", params.getString("status"));
         assertEquals("receipt", params.getString("platform_reciept"));
         // The server saw app_id 10001, the shipped config's app id.
         assertEquals("10001", params.getString("app_id"));
+    }
+
+    @Test
+    public void updateOrderForwardsEveryExtraParam() throws Exception {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("platform_reciept", "receipt");
+        extras.put("platform_order_id", "P200");
+        assertEquals("success", updateOrder(extras));
+        JSONObject params = server.received.get(0);
+        assertEquals("receipt", params.getString("platform_reciept"));
+        assertEquals("P200", params.getString("platform_order_id"));
+        assertEquals("A100", params.getString("sevenga_order_id"));
+    }
+
+    @Test
+    public void eachUpdateOrderIsSentOnItsOwn() throws Exception {
+        assertEquals("success", updateOrder());
+        assertEquals("success", updateOrder());
+        assertEquals(2, server.received.size());
+        assertEquals("A100", server.received.get(1).getString("sevenga_order_id"));
     }
 
     @Test
@@ -65,30 +89,26 @@
 
     @Test
     public void checkRequestSendsTheManifestsVersion() throws Exception {
-        // A blocking queue hands the answer over from whichever thread runs the callback.
-        BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<JSONObject>(1);
-        new CheckRequest() {
-            @Override
-            protected void onCheckSuccess(int code, JSONObject data) {
-                answers.add(data);
-            }
-
-            @Override
-            protected void onCheckFailed(int code, String msg) {
-            }
-        }.connect();
-        JSONObject data = answers.poll(20, TimeUnit.SECONDS);
+        JSONObject data = check();
         assertEquals("1.0", data.getString("version_name"));
         assertEquals("1", data.getString("version_code"));
     }
 
     /**
-     * Reads the callbacks as soon as connect returns, so the assertions expect connect to deliver
-     * them before returning. The result is success, or failed plus the error code.
+     * Sends an update for order A100 with the receipt as its only extra param.
      */
     private String updateOrder() {
+        return updateOrder(Collections.singletonMap("platform_reciept", "receipt"));
+    }
+
+    /**
+     * Reads the callbacks as soon as connect returns, so the assertions expect connect to deliver
+     * them before returning. The extras are sent as given. The result is success, or failed plus
+     * the error code.
+     */
+    private String updateOrder(Map<String, String> extras) {
         List<String> calls = new ArrayList<String>();
-        new UpdateOrderRequest("A100", UpdateOrderRequest.SUCCESS, Collections.singletonMap("platform_reciept", "receipt")) {
+        new UpdateOrderRequest("A100", UpdateOrderRequest.SUCCESS, extras) {
             @Override
             protected void onUpdateOrderSuccess() {
                 calls.add("success");
@@ -101,4 +121,32 @@
         }.connect();
         return String.join(",", calls);
     }
+
+    /**
+     * Runs a check request and waits for its answer. A blocking queue hands the answer over from
+     * whichever thread runs the callback. A failed check or a missing answer fails the test with
+     * the code and message instead of leaving a null to read.
+     */
+    private JSONObject check() throws InterruptedException {
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
+        new CheckRequest() {
+            @Override
+            protected void onCheckSuccess(int code, JSONObject data) {
+                answers.add(data);
+            }
+
+            @Override
+            protected void onCheckFailed(int code, String msg) {
+                answers.add("check failed " + code + ": " + msg);
+            }
+        }.connect();
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no check callback within 20 seconds");
+        }
+        if (answer instanceof String) {
+            fail((String) answer);
+        }
+        return (JSONObject) answer;
+    }
 }
